The shimmer modifier always paints light gray with a white band, which glares on dark screens and ignores a screen's own palette. Callers should be able to choose both the resting color and the sweeping band's color. Existing calls must keep today's look.

shimmerEffect takes no arguments today, and its brush is built from literals: four stops of Color.LightGray around one Color.White. The placeholder therefore looks the same whatever surface it sits on. On a dark surface it is probably the brightest thing on the screen. Putting a different background beneath it does not help, because both literals are opaque and the brush covers whatever was drawn before it.

I make the two colors parameters of the modifier itself, baseColor and highlightColor, defaulting to Color.LightGray and Color.White. A call without arguments still compiles and builds the same five stops. Accepting a whole list of colors would be more flexible, but a caller could then pass different end colors, and clamping would fill the area outside the band with two different tones. Two named colors keep the ends equal and the band in the middle. Choosing colors from the system's dark setting inside the modifier would change existing screens and would guess at a theme that the app may define differently.

Take an element 100 px wide and 40 px high at the moment startOffsetX is 0. The gradient runs from (0, 0) to (100, 40), so its midpoint (50, 20) is white and the corner (0, 0) is light gray, and no caller can alter that. With baseColor = Color.DarkGray and highlightColor = Color.Gray, the midpoint becomes Gray and the corner DarkGray. With no arguments, the two points stay white and light gray.

A translucent color lets the background beneath show through, which seems a reasonable result of asking for one. Passing the same color twice gives a flat fill with no visible band. The comments that speak of white and LightGray have to follow the parameters, with the opening description presenting them as defaults. A test should pin down the default colors at the midpoint and at a clamped point, then repeat both checks with custom colors. It should also change the colors on recomposition and check that the new ones are drawn.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder: a gray gradient with a white band that slides back and forth across
+ * Draws a loading placeholder: a gradient, by default gray with a white band, that slides across
  * an element, plus Box helpers of fixed shapes that use it. shimmerEffect records the element's
  * laid-out size and uses its width as the bounds of an endlessly reversing animation of the
  * gradient's start x. Each helper clips a Box, gives it a size and a base color, then applies the
@@ -38,7 +38,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+// baseColor fills the element at rest, highlightColor is the band that sweeps over it.
+fun Modifier.shimmerEffect(
+    baseColor: Color = Color.LightGray,
+    highlightColor: Color = Color.White
+): Modifier = composed {
     // Measured size of the element, used to sweep the gradient across its full width
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition(label = "shimmer animation")
@@ -54,15 +58,15 @@
     )
 
     // The gradient runs diagonally across one element width and height from startOffsetX, with
-    // white in the middle. Outside that span, the default clamp mode repeats LightGray.
+    // highlightColor in the middle. Outside that span, the default clamp mode repeats baseColor.
     background(
         brush = Brush.linearGradient(
             colors = listOf(
-                Color.LightGray,
-                Color.LightGray,
-                Color.White,
-                Color.LightGray,
-                Color.LightGray
+                baseColor,
+                baseColor,
+                highlightColor,
+                baseColor,
+                baseColor
             ),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
